In the Google Pay payment module, both onActivityResult and onBridgeCalled carry their own copy of the code that turns a thrown exception into a failure response, and the launch code in onBridgeCalled sits inside an extra nested null check. Have the failure reporting defined once and the launch path read straight through, so the two paths cannot drift apart. Callers must see no change in behaviour.

Both onActivityResult and onBridgeCalled wrap their work in a try block whose catch clause is identical: it takes any Exception and calls sendResponse(BrizziRequestCallback.c(e.toString())). That clause decides what the web side is told when a payment fails with an exception. With two copies, someone who changes the failure text in one place can easily forget the other, and then a failure while starting the payment would look different from a failure while reading its result. In onBridgeCalled, the launch code is also nested in requestJson?.let, so the real work sits two levels deep and refers to the JSON only as it.

I want one private function, sendFailureOnException, that takes a block, runs it and holds the only catch clause. Sharing just the sendResponse call would be smaller, but both methods would keep their own try and their own choice of exception type, which is the part that should stay in step. I make the function inline so that the block in onBridgeCalled can use a plain return. With that, the null check becomes an elvis return on requestJson, and the payment steps follow at a single level. Since the function is private, nothing outside the class gains a new name to depend on.

The boundaries of each try have to stay where they are. In onActivityResult, the success call sendResponse(BrizziRequestCallback.e(result)) is inside the try today, so an exception from that call also leads to a failure response. I keep it inside the block for that reason. The comparison with REQUEST_CODE_GOOGLE_PAY stays outside, as now. The caught type remains Exception, so an Error still propagates from both methods. A null request, or a request whose requestJson is null, gets no response at all today. That silence may deserve a separate look, but changing it would be a visible difference, so the early return keeps it.

Take a result that arrives with REQUEST_CODE_GOOGLE_PAY and makes parseActivityResult throw IllegalStateException("bad"). Under the present lines, the catch clause sends BrizziRequestCallback.c("java.lang.IllegalStateException: bad"). Under the new lines, the exception leaves the block, is caught in sendFailureOnException, and the same string is sent. Now take onBridgeCalled(null). At present requestJson is null, the let body is skipped and nothing is sent. Afterwards the elvis operator returns from onBridgeCalled before PaymentDataRequest.fromJson is reached, and again nothing is sent.

A test should pin down the failure response on each path: one exception raised while the result is parsed, and one raised while the payment is started, for instance by JSON that PaymentDataRequest.fromJson rejects. Both should produce the exception's toString() text exactly once. Two more cases are worth having: a null request sends nothing and starts nothing, and a successful launch sends nothing from onBridgeCalled, because the outcome arrives through onActivityResult. The existing comments about conversion errors and about AutoResolveHelper remain true, so they can stay beside the code they describe.

@@ -48,32 +48,36 @@
    */
   override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQUEST_CODE_GOOGLE_PAY) {
-      try {
+      sendFailureOnException {
         // Converting resultCode and data into a response can throw. Any exception is sent back as
         // a failure.
         val result = ActivityResultUtils.parseActivityResult(resultCode, data)
         sendResponse(BrizziRequestCallback.e(result))
-      } catch (e: Exception) {
-        sendResponse(BrizziRequestCallback.c(e.toString()))
       }
     }
   }
 
   override fun onBridgeCalled(request: GooglePayRequestPaymentRequest?) {
+    sendFailureOnException {
+      // Because the given `request` cannot guarantee non-nullity here, we should check it.
+      val requestJson = request?.requestJson?.toString() ?: return
+      val paymentRequest = PaymentDataRequest.fromJson(requestJson)
+      val task: Task<PaymentData> = paymentsClient.loadPaymentData(paymentRequest)
+      // AutoResolveHelper hands the task's result to the Activity's onActivityResult under this
+      // code. For that reason no response is sent on this path.
+      AutoResolveHelper.resolveTask(task, context as Activity, REQUEST_CODE_GOOGLE_PAY)
+    }
+  }
+
+  /**
+   * Runs the block and sends any exception it throws as a failure response.
+   */
+  private inline fun sendFailureOnException(block: () -> Unit) {
     try {
-      // Because the given `request` cannot guarantee non-nullity here, we should check it.
-      val requestJson = request?.requestJson?.toString()
-      requestJson?.let {
-        val paymentRequest = PaymentDataRequest.fromJson(it)
-        val task: Task<PaymentData> = paymentsClient.loadPaymentData(paymentRequest)
-        // AutoResolveHelper hands the task's result to the Activity's onActivityResult under this
-        // code. For that reason no response is sent on this path.
-        AutoResolveHelper.resolveTask(task, context as Activity, REQUEST_CODE_GOOGLE_PAY)
-      }
+      block()
     } catch (e: Exception) {
       sendResponse(BrizziRequestCallback.c(e.toString()))
     }
-
   }
 
 }
